Stopping the DICOM listener only ends the accept loop. Connections already accepted carry on unattended, the caller cannot tell whether transfers are still running, and a standalone server that is terminated drops whatever it is receiving.

Give the server a stop that takes a maximum wait in milliseconds: it accepts nothing new, lets open connections finish, closes those still open when the time is up, and reports whether any had to be cut. Plain end() must behave as before. A server started through main should stop this way when the JVM exits, waiting tap.dm.scp.shutdownWait milliseconds, 10000 by default.

As the code stands, end does one thing: it clears stayUp and closes the listening socket, so that the blocked accept throws and the loop sees false. That is a correct way to stop listening, but it says nothing about the connections that were already accepted. In run, the Socket returned by accept is only a local variable called external, and once the next turn of the loop begins the server holds no reference to it. After end returns, the server can neither say whether a transfer is still running nor do anything about it.

This matters most for a process that is going away. main creates the session, starts the listener thread and returns, and it arranges nothing for the moment the JVM is asked to terminate. A store that is half way through at that point simply stops with the process. An embedding program has a milder form of the same trouble: networkSession calls server.end(), and if it wanted to release the storage directory or the database session afterwards, it would have no way of knowing when that is safe.

What I need is a record of open connections and a second way to stop that uses it. I keep the accepted sockets in a list and add end(long waitMillis). It calls the existing end() first, waits while any recorded socket is open, closes what is left once the time has passed, and returns true only if nothing had to be cut. I make it an overload because the meaning is the same, stop the server, with one more piece of information from the caller.

I leave end() itself alone. It returns promptly today, and networkSession and the test teardown call it in that expectation. Making it wait, or making it close connections, would turn a quick call into a slow or destructive one for code that never asked for that. Anyone who wants the new behaviour has to say how long they are prepared to wait.

I consider tracking the handler threads instead of the sockets, since each accepted connection ends up with its own ScpSocketHandler. A handler could be joined, which reads nicely, but joining does not help with a peer that has gone silent: the handler is then probably blocked in a read, and the way to get it out is to close its socket. The socket answers both questions, whether the connection is still open through isClosed, and how to end it through close, so one list is enough and the handler classes do not have to change.

That choice rests on one assumption: a handler closes its socket when it has finished. I think DefaultSocketHandler probably does, but it still has to be checked, and a custom handler class could differ. If a handler leaves its socket open, the waiting stop uses up the whole wait and then closes the socket itself, which is slow but still correct. The list would also hold on to such sockets while the server runs, so that check is worth making before this goes in.

For well-behaved handlers the list must not grow with every connection over weeks of uptime. I therefore drop the closed sockets each time a new one is recorded. The same method returns how many remain, and the waiting loop uses that number, so there is a single definition of an open connection. All access is synchronized on the list, because the listener thread adds to it while another thread asks it to drain.

There is a narrow race to settle. A connection can be returned by accept just before end() runs, and if the stopping thread looked at the list before the listener had recorded that socket, it would report success with a transfer about to start. I record the socket as the very next statement after accept, and the new stop joins the listener thread before it looks at the list. Since the server is itself the Thread, that is a plain join on this. I limit it to one second so that a handler class that blocks during setup cannot hang the stop, and I skip it when the caller is the listener thread. If the server was never started, join returns immediately.

I also make stayUp volatile. It is written by whichever thread stops the server and read by the loop, and it is a plain boolean at present. The exception from accept usually gets the loop to look again, but now that the stop depends on the listener really ending, I do not want that to hinge on when the write becomes visible.

For the time limit I measure elapsed time with System.nanoTime and compare it with waitMillis, and do not compute a deadline. A deadline of now plus Long.MAX_VALUE would overflow and cut everything at once, and a wall clock can be set back or forward during the wait. Between looks the thread sleeps 100 milliseconds, or less if less is left. Polling is crude, but nothing tells the server when a socket closes, and a tenth of a second is of no consequence here. If the waiting thread is interrupted, I restore the interrupt flag and close the remaining connections straight away, since being interrupted means someone wants this over.

Take a server with one store in progress that needs another four seconds. Today server.end() returns at once, the store goes on in its handler, and if the process exits next, the store is lost. With the new code server.end(10000) stops accepting, finds one open socket on each look, and returns true shortly after the handler closes it, at roughly four seconds. Now take a peer that has connected and sends nothing. Today that connection outlives end() for as long as its handler cares to wait. With server.end(10000) the socket is closed when the ten seconds are up and the result is false; server.end(0), or a negative wait, closes it without any grace period.

In main I register a JVM shutdown hook once the session is set and before the listener starts. Other threads keep running while hooks execute, so the handlers can go on working during the wait. The length comes from tap.dm.scp.shutdownWait through getProperty, with 10000 as the default. Anyone who stops a standalone server with open connections will notice that the process can take about ten seconds longer to go away, which is the purpose, and setting the property to 0 removes the grace period. I read the property in main's path only, so a value that is not a number is reported there when the server starts and cannot break programs that construct the server themselves. They do not get the hook either, because when to stop is their decision.

One limit remains: the logging framework has a shutdown hook of its own, and hooks run in no fixed order, so the message about closed connections may be lost during JVM exit. The boolean result is unaffected, and I do not think the message justifies more machinery.

A test should pin down three things. With a client socket connected and silent, end(0) should return false and the client should then find its connection gone. With no connection at all, end with a long wait should return true quickly, which shows that the wait is a maximum and not a fixed delay. After a normal exchange in which the handler has closed its socket, the result should be true as well, and that case also checks the assumption about handlers that I rely on. A small extra check that plain end() leaves an open client connected would guard the old behaviour.

@@ -5,7 +5,8 @@
  * are read from properties, looked up first in the given Properties and then through Tap. Services
  * are created by class name once, cached by name, and also indexed by each command they support,
  * so a handler can find the service for an incoming command. Sessions live in static fields shared
- * by all instances; end stops the loop by closing the socket.
+ * by all instances; end stops the loop by closing the socket, and end with a wait also lets the
+ * open connections finish before it closes them.
  */
 package com.ge.med.terra.tap.dm.network;
 
@@ -22,8 +23,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -52,7 +56,14 @@
     static String[] QLEVELS =new String[] {"PATIENT","STUDY","SERIES","IMAGE"};
 
     // instance variables
-    private boolean stayUp = true;
+    /**
+     * Volatile, because the thread that stops the server is not the one that runs the loop.
+     */
+    private volatile boolean stayUp = true;
+    /**
+     * Accepted sockets that were open when last looked at; every access synchronizes on the list.
+     */
+    private final List connections = new ArrayList();
     private int port;
     private ServerSocket externalSocket = null;
     boolean debug;
@@ -299,6 +310,7 @@
         while (stayUp) {
             try {
                 Socket external = externalSocket.accept(); // blocking call
+                trackConnection(external);
                 Tap.log.fine("externalSocket.accept() .. creating new ExternalSocketHandler");
                 ScpSocketHandler ssh = null;
                 try {
@@ -326,6 +338,99 @@
         Tap.log.info("SCP stopped handling requests");
     }
 
+    /**
+     * Remembers an accepted socket, so that end(long) can wait for it and close it.
+     */
+    private void trackConnection(Socket external) {
+        synchronized (connections) {
+            // Forgetting the finished ones here keeps the list from growing with every connection.
+            purgeConnections();
+            connections.add(external);
+        }
+    }
+
+    /**
+     * Forgets the sockets that have been closed and returns how many are still open.
+     */
+    private int purgeConnections() {
+        synchronized (connections) {
+            for (Iterator it = connections.iterator(); it.hasNext();) {
+                if (((Socket) it.next()).isClosed())
+                    it.remove();
+            }
+            return connections.size();
+        }
+    }
+
+    /**
+     * Closes every socket that is still open and returns how many there were.
+     */
+    private int closeConnections() {
+        synchronized (connections) {
+            int open = purgeConnections();
+            for (Iterator it = connections.iterator(); it.hasNext();) {
+                try {
+                    ((Socket) it.next()).close();
+                } catch (IOException e) {
+                    Tap.log.log(Level.WARNING, "Failed closing connection: ", e);
+                }
+            }
+            connections.clear();
+            return open;
+        }
+    }
+
+    /** Longest time in milliseconds that end(long) waits for the accept loop to exit. */
+    private static final long LISTENER_WAIT = 1000;
+    /** Time in milliseconds between two looks at the open connections. */
+    private static final long POLL_INTERVAL = 100;
+
+    /**
+     * Stops accepting connections, waits for the open ones to finish and closes those that are
+     * still open when the time is up, or when the waiting thread is interrupted.
+     * @param waitMillis the longest time to wait in milliseconds; zero or less means no waiting
+     * @return true if all connections finished, false if any had to be closed
+     */
+    public boolean end(long waitMillis) {
+        long start = System.nanoTime();
+        end();
+        try {
+            // The loop may just have accepted a connection; once it has exited, the list is
+            // complete.
+            if (Thread.currentThread() != this)
+                join(LISTENER_WAIT);
+            while (purgeConnections() > 0) {
+                long left = waitMillis - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0)
+                    break;
+                Thread.sleep(Math.min(left, POLL_INTERVAL));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        int closed = closeConnections();
+        if (closed > 0)
+            Tap.log.log(Level.INFO, "SCP closed {0} unfinished connection(s)", closed);
+        return closed == 0;
+    }
+
+    /**
+     * Makes the JVM stop this server through end(long) when it exits; the wait is read from
+     * tap.dm.scp.shutdownWait in milliseconds, default 10000.
+     */
+    private void endOnJvmExit() {
+        final long wait = Long.parseLong(getProperty("tap.dm.scp.shutdownWait", "10000"));
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                scp.this.end(wait);
+            }
+        });
+    }
+
+    /**
+     * Stops accepting connections and returns at once; connections already accepted go on.
+     */
     public void end() {
         try {
             // stayUp is cleared before the close: the close makes the blocked accept throw, and
@@ -404,6 +509,8 @@
     			sessionArgs = new String[] { "file", args[2] };
     		}
     		setSession(new DMSession(sessionArgs));
+    		// Registered before the start, so no connection is ever accepted without it.
+    		scpServer.endOnJvmExit();
     		
     		// start runs the accept loop of run on this server's own thread, so main returns at
     		// once.
